When several layouts or binding classes are broken, the two inflation tests stop at the first one, so the rest only show up one run at a time. Each test should go through all of its layouts or bindings and then fail once, naming every broken one and keeping each underlying cause. One broken item must not influence the checks after it, and no existing check may get weaker.

Both loops turn a failed inflation into an `AssertionError` that carries the layout or binding name, and they throw it straight away. That message is good for a single broken item, but the exception ends the loop, so everything later in the list stays unchecked. A change to a shared style or a renamed id can plausibly break several items together, and then each run reveals only the next one.

Suppose there are 97 layout names and two of them, `a` and `c`, do not inflate. The present loop ends with the message `layout a` and never gets to `c`. With the new code the test visits all 97 names and fails with `2 of 97 failed: layout a, layout c`. If only `a` is broken, the message is `1 of 97 failed: layout a`. If nothing is broken, nothing is thrown, and the binding test goes on to its closing comparison of the two `drawer_layout` ids as it does today.

I put the collecting into one private helper, `checkEach`, because both loops need the same thing: run a body per name, remember what it throws, and report at the end. JUnit's `ErrorCollector` rule would also work, but it reports separate errors, while I want one message that lists all the names. Each named error keeps its cause and is attached to the final one with `addSuppressed`, so the stack traces survive. The helper works on names, so the layout body looks up its id with `getField(name)`. The binding body still unwraps the reflection exception itself, because only there is the outer exception mere wrapping; for a layout, the whole exception should stay as the cause.

Carrying on after a failure creates one new hazard. The two-argument `inflate` adds views to `parent`, and `parent.removeAllViews()` currently sits at the end of the loop body. If such a binding throws after its views are attached, that call is skipped. This does no harm while the test stops there, but once the loop continues, the leftover views could satisfy an id lookup of the next binding and hide a real fault. I therefore empty `parent` at the start of each body, which covers the failing case as well as the normal one.

The bound of 97 layouts and the exact count of 68 bindings stay ahead of the loops, so a wrong working directory still fails at once. `Class.forName`, the cast to `ViewBinding` and the `assertNotNull` calls now run inside the helper's body, so a failure there also gets the `layout` or `binding` label with the item's name, which it lacks today. These tests are themselves the check, so I add no separate test for the helper; temporarily breaking two layouts is a sensible way to confirm that both names appear.

@@ -71,14 +71,27 @@
         // The lower bound makes the test fail if the filter matches almost nothing, for example
         // when it runs from another directory and isAppLayout is false for every name.
         assertTrue(layouts.size >= 97)
-        for (field in layouts) {
+        checkEach("layout", layouts.map { it.name }) { name ->
             // A parent with attachToRoot false lets root layout params resolve without adding the
-            // view. A failure is rethrown with the layout's name, so the report says which file
-            // broke.
-            val view = runCatching { inflater.inflate(field.getInt(null), parent, false) }
-                .getOrElse { throw AssertionError("layout ${field.name}", it) }
-            assertNotNull(view)
+            // view.
+            val id = R.layout::class.java.getField(name).getInt(null)
+            assertNotNull(inflater.inflate(id, parent, false))
         }
+    }
+
+    /**
+     * Runs body for every name and fails once at the end, so that one run shows everything that is
+     * broken. The message lists all failed names, and each failure is attached with its cause as a
+     * suppressed exception.
+     */
+    private fun checkEach(kind: String, names: List<String>, body: (String) -> Unit) {
+        val failures = names.mapNotNull { name ->
+            runCatching { body(name) }.exceptionOrNull()?.let { AssertionError("$kind $name", it) }
+        }
+        if (failures.isEmpty()) return
+        val report = AssertionError("${failures.size} of ${names.size} failed: ${failures.joinToString { it.message.orEmpty() }}")
+        failures.forEach { report.addSuppressed(it) }
+        throw report
     }
 
     @Test
@@ -89,7 +102,11 @@
         // exact count of 68 must change whenever a binding source file is added or removed.
         val bindings = File("src/main/java/com/briralix/databinding").list()!!.map { it.removeSuffix(".java") }
         assertEquals(68, bindings.size)
-        for (name in bindings) {
+        checkEach("binding", bindings) { name ->
+            // The two-argument inflate below adds views to parent. They are removed here, before
+            // each binding, so that a binding that failed halfway leaves nothing for the next one
+            // to find.
+            parent.removeAllViews()
             val cls = Class.forName("com.briralix.databinding.$name")
             // Bindings whose layout root is a merge tag only have the two-argument inflate, which
             // needs a parent and attaches to it. The others have a three-argument inflate, which
@@ -99,11 +116,8 @@
                 val threeArgs = cls.methods.firstOrNull { it.name == "inflate" && it.parameterCount == 3 }
                 if (threeArgs != null) threeArgs.invoke(null, inflater, parent, false)
                 else cls.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java).invoke(null, inflater, parent)
-            }.getOrElse { throw AssertionError("binding $name", it.cause ?: it) } as ViewBinding
+            }.getOrElse { throw it.cause ?: it } as ViewBinding
             assertNotNull(binding.root)
-            // The two-argument inflate adds views to parent, so the parent is emptied before the
-            // next binding is inflated.
-            parent.removeAllViews()
         }
         // both app R classes carry the same ids
         assertEquals(R.id.drawer_layout, com.briralix.business.R.id.drawer_layout)
